A track tagged with a three-letter region, such as "en-IND" for Indian English, is read as a different language because the region is taken for a language code. Such tracks should keep their own language, so English subtitles are still recognised, while macrolanguage tags like "ms-ind" resolve as today.

The tag parser looks at the part after the first dash and, whenever it is exactly three letters long, looks it up in LanguageCodes.iso3ToIso2. A hit wins outright, whatever stands before the dash. That rule exists for tags such as "ms-ind" and "hbs-hrv-hr", but three-letter country codes share the same space: IND is India as well as Indonesian. For "en-IND" the code is "en-ind", dash is 2 and end is 6, so "ind" is looked up and, going by the comment's own example, the result is "id". isEnglish then answers false. Tags like "es-ARG" or "de-CHE" probably go wrong the same way, if the table holds those letters as languages.

The base decides which reading is right, so I only trust the second part when the base is a macrolanguage whose members have their own two-letter codes: Malay, Serbo-Croatian, Norwegian and Akan. Listing the colliding countries instead would be longer and easy to leave incomplete. I leave Arabic and Chinese out on purpose: their members have no two-letter code of their own, and "ar-MAR" should stay Arabic rather than risk becoming Marathi.

The base has to go through iso3ToIso2 before the check, so that "msa-ind" is treated like "ms-ind", assuming the table maps "msa". I accept both "hbs" and "sh", since I still have to check whether the table shortens the former. The dash > 0 condition stays, because a bare three-letter code would otherwise satisfy end == dash + 4 with dash at -1. With this, "en-IND" gives "en", while "hbs-hrv-hr" still gives "hr".

Callers notice that any other base now keeps its own code: "nb-NOR" stays "nb", and an odd tag like "und-eng" becomes "und" instead of "en". LearnPlayback takes its language from toIso2, so it gets the corrected value too. Whether the player writes further macrolanguages still has to be checked. A test should pin "en-IND", "es-ARG" and "ar-MAR" to their bases, and "ms-ind", "hbs-hrv-hr" and "no-nob" to "id", "hr" and "nb".

@@ -35,6 +35,15 @@
         return "en".equals(toIso2(language));
     }
 
+    /** Whether a three-letter part after this code names a member language and not a region. */
+    private static boolean isMacrolanguage(String code) {
+        return "ms".equals(code)
+                || "hbs".equals(code)
+                || "sh".equals(code)
+                || "no".equals(code)
+                || "ak".equals(code);
+    }
+
     /**
      * The ISO 639-1 code of a track language given as a code (two or three letters, with or without
      * a region or a macrolanguage) or as a language name (LanguageCodes); an unknown language keeps
@@ -51,15 +60,15 @@
         }
         int dash = code.indexOf('-');
         String base = dash > 0 ? code.substring(0, dash) : code;
+        Object iso2 = LanguageCodes.iso3ToIso2.get(base);
+        String main = iso2 != null ? (String) iso2 : base;
         // The player writes some languages under their macrolanguage ("ind" as "ms-ind", "hr-HR" as
-        // "hbs-hrv-hr"): the three-letter part after it names the language.
+        // "hbs-hrv-hr"): the three-letter part after it names the language. After any other language
+        // it is a region ("en-IND" is English in India, not Indonesian).
         int next = code.indexOf('-', dash + 1);
         int end = next < 0 ? code.length() : next;
-        Object extlang = dash > 0 && end == dash + 4 ? LanguageCodes.iso3ToIso2.get(code.substring(dash + 1, end)) : null;
-        if (extlang != null) {
-            return (String) extlang;
-        }
-        Object iso2 = LanguageCodes.iso3ToIso2.get(base);
-        return iso2 != null ? (String) iso2 : base;
+        boolean member = dash > 0 && end == dash + 4 && isMacrolanguage(main);
+        Object extlang = member ? LanguageCodes.iso3ToIso2.get(code.substring(dash + 1, end)) : null;
+        return extlang != null ? (String) extlang : main;
     }
 }
